Several failures on the home screen leave the user with no feedback at all. If no store app or browser can open a link, the screen only writes a log line. Feedback email fails the same way when no mail app is installed. Denied permissions leave the tapped tile doing nothing. A gallery result without data crashes the screen, and an image with no usable path is still passed on. An image that returns when no feature is pending is dropped. Each of these should tell the user briefly what could not be done, and log enough detail to diagnose it.

Right now, this screen treats almost every failure as something only a developer will ever see. The four link-opening methods (openPlayStoreApp, openPublisherPage, openPrivacyPolicy and rateApp) each catch ActivityNotFoundException. In the innermost catch they write Log.e("activity not found", "no browser") and return. A user on a device with no store app and no browser taps the intro image, the "more" tile or the privacy icon, and the tap does nothing visible. The javadoc on openPlayStoreApp says this outright: "It only logs if neither can be handled." sendFeedbackEmail has the same gap. Online with no mail app, the catch writes Log.d("error", "cannot send email") and nothing else. The offline case already gets a toast, so this one case is the odd one out.

Permission results are also one-sided. onRequestPermissionsResult handles only the granted branch for the camera, gallery and collection request codes. With grantResults of {GRANTED, DENIED} for request 104, the inner condition is false and the method just falls through. The user tapped Cutout or the background tile, chose the camera, refused one of the two permissions, and is left looking at an unchanged screen. The camera request asks for CAMERA and WRITE_EXTERNAL_STORAGE, so a message that names both fits every caller of that code path.

The image results have a real crash. In the gallery branch of onActivityResult, the first check is data.getData() == null. When a picker returns RESULT_OK with a null intent, that line throws a NullPointerException before the null check can help. Even a non-null URI does not guarantee a path: the result of getPathFromUri goes straight into getOrientationFromPath and openEditor with no check. The camera branch does the same with getCameraImagePath. If PermissionHelper has no path recorded, probably after the process was recreated while the camera app was in front, a null string reaches the crop or edit screen. That fails later and further from the cause.

openEditor has a quieter version of the same problem. It acts only when pendingAction is CROP_ACTION or EDIT_ACTION. pendingAction is a plain field that starts at 0. If the activity is recreated while the camera or gallery is open, the image comes back, openEditor matches neither branch, and the user's photo disappears without a word. Keeping pendingAction across recreation would be a separate piece of work. What belongs here is that the user learns they need to pick the feature again, and that the log shows which value was pending.

I want one small private method that does both halves of a failure report: it logs under a single TAG with a descriptive message and an optional throwable, then shows a short toast. Calling Toast directly at each site would be shorter, but the logging would drift. The current logs already use three unrelated tags ("activity not found", "error", and stack traces via printStackTrace), and neither Log call carries the exception. With one reportError(userMessage, logMessage, cause), every failure shows something and logs the same way with its cause attached. Log.e accepts a null throwable, so the permission and missing-data cases can pass null without a separate overload. The toast uses LENGTH_SHORT, like the existing "thanks" and offline toasts.

For the texts, every current message comes from a string resource, and that would be the ideal home. This change stays within this class, though. I keep the new messages as private static final String constants grouped at the top, next to the request codes, so moving them into resources later is mechanical. The texts name what could not be done ("No browser found to open the page", "Could not load the selected image") rather than the exception type, because the log already carries the technical detail.

The link methods keep their two-step fallback exactly as it is. The outer catch still moves quietly from the market scheme to the web URL, since that fallback is the designed path and not a failure. Only the final catch changes: it reports MSG_NO_STORE_APP for the store methods and MSG_NO_BROWSER for the privacy page. The log message includes the package name where one exists, so a failure can be traced to the listing it was trying to open. I reword the javadoc on openPlayStoreApp, because "only logs" stops being true.

In onActivityResult, the gallery check becomes data == null || data.getData() == null. Instead of the silent return it reports MSG_IMAGE_NOT_LOADED. An OK result with nothing in it is a failure from the user's side, not a cancellation. A real cancel arrives as a non-OK resultCode, and that path stays untouched, so backing out of the picker still produces no message. After getPathFromUri, a null or empty path reports the same message and returns before either orientation call, so getOrientationFromPath never sees null. The camera branch gets the same null-or-empty check on getCameraImagePath. The SecurityException from takePersistableUriPermission also stops using printStackTrace and goes through Log.w with the URI. I keep that one as a warning with no toast: the temporary grant on the result probably still allows reading the image now, so loading continues and only later reopening might fail.

openEditor gains an else branch that reports MSG_CHOOSE_FEATURE_AGAIN and logs the pendingAction value. The field comment says ADD_BG_ACTION or 0 "opens nothing there", which stays accurate: nothing opens, the user is simply told. The javadoc on openEditor still describes the crop and edit branches correctly.

In onRequestPermissionsResult, each granted branch gets an else that reports the matching denial message. The length guards stay exactly as they are. An empty grantResults array from a cancelled request still falls through silently, which matches the existing comment, because a cancelled dialog is not a refusal the user needs to hear about. A camera result with only one entry also stays silent, since the length > 1 check fails before the grant check. That keeps the existing meaning of that guard rather than guessing what a one-element camera result means.

Here is one concrete case. onActivityResult(101, RESULT_OK, null) currently throws a NullPointerException inside data.getData(). After the change it logs "Gallery result has no image URI" under StartActivity, shows "Could not load the selected image", and returns without calling PermissionHelper at all. A second case: onRequestPermissionsResult(104, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, DENIED}) currently does nothing. After the change it shows "Camera and storage permissions are needed for this feature" and starts no activity. With {GRANTED, GRANTED} and pendingAction 0, the background screen still opens with "fromMain" set, exactly as before. A test that passes granted results for request 104 therefore sees no difference.

Neither back-press path calls any changed method, so the rating and exit dialogs behave as before. rateApp is called from the rating dialog just before finish() when closing on done. If it fails there, the toast still appears briefly while the activity closes, which is better than the current silent exit.

Tests should pin down several things. Each permission request code with a denied result shows the matching toast and starts nothing. An empty grantResults array shows nothing. A gallery OK result with a null intent neither crashes nor starts an activity. openEditor with pendingAction 0 shows the "choose again" message and starts nothing. The granted camera result with pendingAction 0 still starts AddBackgroundActivity. For the link methods, a test environment with no resolving activities should produce the store or browser toast instead of only a log line.

@@ -64,6 +64,17 @@
     private static final int CROP_ACTION = 1;
     private static final int ADD_BG_ACTION = 2;
     private static final int EDIT_ACTION = 3;
+    private static final String TAG = "StartActivity";
+    // User-facing texts for failures on this screen. Each one says what could not be done, so a
+    // tap that fails is never silent; the log carries the technical detail.
+    private static final String MSG_NO_STORE_APP = "No app found to open the store page";
+    private static final String MSG_NO_BROWSER = "No browser found to open the page";
+    private static final String MSG_NO_EMAIL_APP = "No email app found to send feedback";
+    private static final String MSG_IMAGE_NOT_LOADED = "Could not load the selected image";
+    private static final String MSG_CHOOSE_FEATURE_AGAIN = "Please choose the feature again, then pick your image";
+    private static final String MSG_CAMERA_DENIED = "Camera and storage permissions are needed for this feature";
+    private static final String MSG_GALLERY_DENIED = "Permission is needed to pick an image from the gallery";
+    private static final String MSG_COLLECTION_DENIED = "Permission is needed to open the collection";
     private DrawerLayout drawerLayout;
     /**
      * Holds the feature chosen by the last tile click. It stays 0 until a tile sets it. openEditor
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Tries the store app's market scheme first and falls back to the web listing. It only logs if
-     * neither can be handled.
+     * Tries the store app's market scheme first and falls back to the web listing. If neither can
+     * be handled, it logs the failure and tells the user with a toast.
      */
     private void openPlayStoreApp(String packageName) {
         try {
@@ -227,7 +238,7 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                Log.e("activity not found", "no browser");
+                reportError(MSG_NO_STORE_APP, "No store app or browser to open details for " + packageName, e2);
             }
         }
     }
@@ -243,7 +254,7 @@
                         Uri.parse("http://play.google.com/store/search?q=pub:Example.Dev"));
                 startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                Log.e("activity not found", "no browser");
+                reportError(MSG_NO_STORE_APP, "No store app or browser to open the publisher page", e2);
             }
         }
     }
@@ -254,7 +265,7 @@
             browserIntent.setData(Uri.parse("https://privacy-policy.example/"));
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e2) {
-            Log.e("activity not found", "no browser");
+            reportError(MSG_NO_BROWSER, "No browser to open the privacy policy", e2);
         }
     }
 
@@ -269,9 +280,18 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                Log.e("activity not found", "no browser");
-            }
-        }
+                reportError(MSG_NO_STORE_APP, "No store app or browser to rate " + getPackageName(), e2);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure under this screen's tag and tells the user what could not be done with a
+     * short toast. cause may be null when no exception lies behind the failure.
+     */
+    private void reportError(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -354,7 +374,7 @@
             try {
                 startActivity(feedback);
             } catch (ActivityNotFoundException exception) {
-                Log.d("error", "cannot send email");
+                reportError(MSG_NO_EMAIL_APP, "No app can handle the feedback mailto intent", exception);
             }
         } else {
             Toast.makeText(this, getString(R.string.network_message), Toast.LENGTH_SHORT).show();
@@ -426,6 +446,11 @@
             Intent intent = new Intent(this, EditImageActivity.class);
             intent.putExtra("editImage", outputFile);
             startActivity(intent);
+        } else {
+            // pendingAction is a plain field, so it is back at 0 if, for example, the activity is
+            // recreated while the camera or gallery is open. The user is asked to start again
+            // instead of the image being dropped silently.
+            reportError(MSG_CHOOSE_FEATURE_AGAIN, "Image returned with no crop or edit pending, pendingAction=" + pendingAction, null);
         }
     }
 
@@ -463,12 +488,19 @@
                 // The camera writes to a path held by PermissionHelper, so the result intent's
                 // data is not used here.
                 String outputFile = PermissionHelper.getInstance().getCameraImagePath();
+                if (outputFile == null || outputFile.isEmpty()) {
+                    reportError(MSG_IMAGE_NOT_LOADED, "Camera result has no recorded image path", null);
+                    return;
+                }
                 int orient = PermissionHelper.getInstance().getOrientationFromPath(outputFile);
                 openEditor(outputFile, orient);
             }
         } else if (requestCode == GALLERY_REQUEST) {
             if (resultCode == RESULT_OK) {
-                if (data.getData() == null) {
+                // An OK result may still come without an intent or a URI; the user is told rather
+                // than the pick being dropped or crashing on a null intent.
+                if (data == null || data.getData() == null) {
+                    reportError(MSG_IMAGE_NOT_LOADED, "Gallery result has no image URI", null);
                     return;
                 }
                 Uri uri;
@@ -485,11 +517,17 @@
                         try {
                             getContentResolver().takePersistableUriPermission(uri, takeFlags);
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            // The temporary grant on this result still allows reading now, so
+                            // loading continues; only reopening the URI later may fail.
+                            Log.w(TAG, "Could not persist read access to " + uri, e);
                         }
                     }
                 }
                 String outputFile = PermissionHelper.getInstance().getPathFromUri(this, uri);
+                if (outputFile == null || outputFile.isEmpty()) {
+                    reportError(MSG_IMAGE_NOT_LOADED, "No file path resolved for " + uri, null);
+                    return;
+                }
                 int orient = PermissionHelper.getInstance().getOrientationFromUri(this, uri);
                 // Falls back to the file's orientation when the URI reports 0. For example, 0 from
                 // the URI and 90 from the path gives 90.
@@ -580,6 +618,9 @@
                     intent.putExtra("fromMain", true);
                     startActivity(intent);
                 }
+            } else {
+                // A refusal of either permission explains why the tapped feature did not open.
+                reportError(MSG_CAMERA_DENIED, "Camera permission request denied", null);
             }
         }
         else if (requestCode == GALLERY_PERMISSION_REQUEST && grantResults.length > 0) {
@@ -587,12 +628,16 @@
                 // The picker intent comes from PermissionHelper, not from openImagePicker.
                 Intent intent = PermissionHelper.getInstance().getGalleryIntent();
                 PermissionHelper.getInstance().openGallery(this, intent);
+            } else {
+                reportError(MSG_GALLERY_DENIED, "Gallery permission request denied", null);
             }
         } else if (requestCode == COLLECTION_PERMISSION_REQUEST && grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(this, CollectionActivity.class);
                 startActivity(intent);
+            } else {
+                reportError(MSG_COLLECTION_DENIED, "Collection permission request denied", null);
             }
 
         }
